A task that has no start or end date shows as Off on the screen, even when it stores a Continuous or week-day strategy. Turning that Off back into a strategy yields Disabled, so saving an untouched screen wipes a setting the user never saw. Callers should be able to hand toAlnoTecStrategy the task along with the state, and get the stored strategy back whenever the task already reads as that state. A state that differs must still win, and the existing one-argument call must behave as before.

The loss comes from the two directions looking at different things. taskToState checks the dates first, and when both are null it answers Off without consulting the strategy. The way back, toAlnoTecStrategy, receives only the state, so by then nothing is left to say whether Off meant a disabled strategy or merely missing dates. The header comment admits as much: an undated Continuous task comes back as Disabled.

Two examples show it. Take a task with null start and end dates that stores Continuous. It reads as Off, and passing that Off to toAlnoTecStrategy gives Disabled today. With the task passed as well, Off equals what the task reads as, so the result is the stored Continuous. An undated task that stores AtWeekDays for two days suffers in the same way, although the header names only Continuous: today both days are gone after a round trip, and with the task at hand the AtWeekDays value comes back as it was.

One other cure would be to make reading honest, so that an undated task shows its real strategy. That changes what the screen displays, and the comment above taskToState presents the Off result as deliberate, so I leave the reading rule alone. Nor can the one-argument conversion be made smarter, because a bare Off does not carry the missing information. The write direction therefore needs the task as a second input, and an overload of the same name supplies it without disturbing anyone who calls the present form.

The rule I settle on is a comparison, not a special case for missing dates: if the task already reads as the given state, return its stored strategy, otherwise convert the state as now. Reusing taskToState for that check matters, since the read rule then lives in one place and the write side cannot drift from it. A separate test for null dates inside the new helper would repeat the condition and would have to be kept in step by hand.

The task handed in has to carry the dates that are about to be saved, and this is the case most easily got wrong. Suppose the user opens an undated Continuous task, sees Off, adds a start date and leaves Off alone. If the caller passes the task with its old dates, Off matches and Continuous survives, so the feature would switch itself on once the date is stored. If the caller passes the task with the new date, it no longer takes the undated shortcut, probably reads as Daily, and Off then yields Disabled, which is what the screen showed. I state this requirement in the comment on the public overload.

Week days deserve a thought too, because the comparison relies on equality between states. If two Days states with the same content compare equal, the stored strategy object is returned; if they do not, a new AtWeekDays is built from the state's own days. Both outcomes carry the days the user chose, so nothing depends on how Days defines equality. A picked state that differs from the reading, such as Days on an undated task, goes through the existing conversion and replaces the old strategy.

Tests should pin down the undated Continuous and undated AtWeekDays tasks with Off, each returning the stored strategy, and the same Continuous task with a date and Off returning Disabled. One more should choose Days on an undated task and expect AtWeekDays with those days, and another should confirm that the one-argument call still turns Off into Disabled. The comments need care as well: the header has to describe both ways of writing, and the note above taskToState speaks of None where the code returns Off, so I correct that word while explaining why Off alone is ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Converts between a task's stored AlnoTec strategy and the AlnoTecState the screen shows, in both
- * directions. The public functions delegate to private helpers; reading a task also looks at its
- * dates, while writing a state looks only at the state. Because of that, a task without dates but
- * with a Continuous strategy reads as Off and writes back as Disabled, so a round trip can change
- * it.
+ * directions. The public functions delegate to private helpers. Reading a task also looks at its
+ * dates: a task without dates reads as Off whatever strategy it stores. Writing can look at the
+ * state alone or at the task as well. From the state alone, a task without dates but with a
+ * Continuous strategy writes back as Disabled, so a round trip can change it. With the task given,
+ * its stored strategy is kept as long as the task already reads as the state.
  */
 package com.torrono.goal.task.ui;
 
@@ -21,7 +22,15 @@
       return stateToStrategy(state);
    }
 
-   // A task with neither date set maps to None regardless of its strategy
+   // Like the conversion above, but keeps the strategy stored in the task if the state does not
+   // differ from what the task reads as. The task must carry the dates that are going to be saved:
+   // with outdated dates a strategy that the screen showed as Off could become active.
+   public static final GoalTask.AlnoTecStrategy toAlnoTecStrategy(AlnoTecState state, GoalTask task) {
+      return stateToStrategyForTask(state, task);
+   }
+
+   // A task with neither date set maps to Off regardless of its strategy, so Off alone does not
+   // tell which strategy the task stores
    private static final AlnoTecState taskToState(GoalTask task) {
       return task.getStartDate() == null && task.getEndDate() == null ? AlnoTecState.Off.INSTANCE : strategyToState(task.getAlnoTecStrategy());
    }
@@ -57,4 +66,15 @@
       }
       return strategy;
    }
+
+   // Compares with the state the task reads as, so the rule about missing dates stays in taskToState
+   private static final GoalTask.AlnoTecStrategy stateToStrategyForTask(AlnoTecState state, GoalTask task) {
+      GoalTask.AlnoTecStrategy strategy;
+      if(Intrinsics.areEqual(state, taskToState(task))) {
+         strategy = task.getAlnoTecStrategy();
+      } else {
+         strategy = stateToStrategy(state);
+      }
+      return strategy;
+   }
 }
